A bar configured for fewer than four buttons hides only the surplus labels and dividers. The leftover areas still take up room, can show an icon and react to taps on what looks like empty space. Dividers also go wrong when buttons are shown or hidden later: hiding the last button leaves a line dangling at the end, and showing button three brings back the line before an absent button four. A surplus button should be gone completely, label, icon and click area, and come back whole when it is made visible. Dividers should only ever stand between two buttons that are present.

The button count read into `btn_num` is meant to decide how many buttons the bar has, but what it acts on today is narrower. For counts 1, 2 and 3 the code sets the surplus text views and divider lines to `GONE` and leaves the surrounding areas alone. The existing comment says so outright: the areas keep their visibility and their click listeners. A bar with two buttons is therefore a bar with four areas, two of which have lost their label.

That has two visible consequences. An area that is still `VISIBLE` still takes part in layout, so if the areas share the width by weight, which is probably the case for a bar like this, two buttons fill only half of it. And the empty part is still clickable, so a tap there reaches the handler for button three or four although the user sees no such button. An icon inside a surplus area is not covered by the count either.

The second problem is in the visibility setters. Each one pairs an area with the divider after it: area one with `mLineTwo`, area two with `mLineThree`, area three with `mLineFour`, and area four with nothing. That pairing works when the first button goes away, but it fails at the other end. Hiding the last button does not touch the line in front of it, so the line stays at the edge with nothing behind it. The post detail screen does switch button four on and off through `setBtnFourVisible`, so this is a path the program really uses.

Take a bar with count 4 where `setBtnFourVisible(View.GONE)` is called. Under the present lines only `mLayoutFour` changes and `mLineFour` stays visible, trailing after button three. Now take count 3. Setup puts `mLineFour` to `GONE`, but a later `setBtnThreeVisible(View.VISIBLE)` sets it to `VISIBLE` again, even though there is no button four for it to separate. Both cases come from the same cause: the divider copies the state of one neighbour and ignores the other.

For the count, I hide the areas themselves instead of the labels. The area is the button, since it holds the label and the icon, so one `GONE` on it removes the text, the icon, the space and the tap target together. Hiding the label as well would be redundant, and it would do harm: `setBtnFourVisible(View.VISIBLE)` only touches the area, so a label hidden during setup would stay hidden after the button is brought back. With only the area hidden, showing it restores the whole button.

For the dividers, I could give `setBtnFourVisible` its own line and leave the rest as it is. That fixes the trailing line but gives `mLineFour` two owners, areas three and four, and the last call would win. Showing three after hiding four would bring the stray line back. Pairing each divider with the area after it instead only moves the fault to the front, because hiding button one would then leave `mLineTwo` at the start. The state has to come from both sides, so I compute all three dividers from the areas in one private method, `updateDividers`, and call it after setup and after every setter.

The rule is that a divider shows while the area behind it shows and at least one area before it shows. Looking at any earlier area, not just the immediate one, matters when a middle button is hidden. With one and three visible and two gone, `mLineTwo` is `GONE`, but `mLineThree` has area one before it and area three behind it, so exactly one line separates them. Checking only the direct neighbour would leave those two buttons with no line between them.

The setters take an int, so a caller may also pass `INVISIBLE`, and I don't want to collapse that to a boolean. The Android constants are 0 for `VISIBLE`, 4 for `INVISIBLE` and 8 for `GONE`, which puts them in order of how hidden they are. `Math.max` of two states therefore gives the more hidden one and `Math.min` the less hidden one. A divider is the max of its own area and the running min of the areas before it. `setBtnOneVisible(View.INVISIBLE)` on a full bar still gives an invisible `mLineTwo` that keeps its space, as it does now.

Running the two examples through the new rule: with count 4 and button four gone, the running min before area four is 0 and area four is 8, so `mLineFour` becomes 8, which is `GONE`, while `mLineTwo` and `mLineThree` stay at 0. With count 3, area four is already 8 after setup, so `setBtnThreeVisible(View.VISIBLE)` computes 8 for `mLineFour` again and the stray line does not return. Hiding button one gives 8 for `mLineTwo` and 0 for `mLineThree`, so the front of the bar is clean too.

Counts other than 1, 2 or 3 keep their meaning: no area is hidden, and with all four areas visible every divider computes to `VISIBLE`. The setters keep their names and signatures, and the areas remain the same view objects, so the post detail code that installs its own click listener on area four still works whether or not that area is showing at the time.

One thing still has to be checked in the layouts that use this bar. A screen that leaves the count out gets 1, and if it relied on the other areas staying present, for instance to show icons without labels, it now has to set the proper count or show those areas. The post detail screen sets a text on button three, so its count is probably at least 3 already. Code that changes an area's visibility directly on the view, not through a setter, also doesn't refresh the dividers, but that was equally true before.

A test should inflate the bar with counts 1 to 4 and pin the visibility of each area and each line. It should then hide button four on a full bar and expect `mLineFour` gone, show button three on a three-button bar and expect it still gone, and hide button two on a full bar and expect one line between one and three. A last case should show a surplus button four and check that its label is not left hidden and its divider appears.

@@ -1,7 +1,7 @@
 /*
  * Draws a bar of up to four buttons separated by divider lines, each button a click area holding a
  * text label and an icon. initView reads the labels and a button count from the ItemView
- * attributes and hides the surplus labels and dividers. It also routes a click on each area to the
+ * attributes and hides the surplus areas and dividers. It also routes a click on each area to the
  * matching OnButtonListener method. Callers then adjust icons, selected state, text and visibility
  * through the setters, or reach the views directly through the getters.
  */
@@ -66,7 +66,7 @@
 		String strBtnThree = a.getString(11);
 		String strBtnFour = a.getString(12);
 		// Number of buttons to show, 1 when the attribute is missing. Values other than 1, 2 or 3,
-		// such as 4, leave every label and divider visible.
+		// such as 4, hide no area.
 		int btn_num =a.getInt(17, 1);
 
 		a.recycle();
@@ -98,28 +98,21 @@
 		mBtnTwo.setText(strBtnTwo);
 		mBtnThree.setText(strBtnThree);
 		mBtnFour.setText(strBtnFour);
-		// Only the text views and divider lines are hidden here; the layout_two to layout_four
-		// areas keep their visibility and click listeners. For example, btn_num 2 hides labels
-		// three and four and the dividers before them.
+		// A surplus button is hidden as a whole area, label and icon included, so it takes up no
+		// room and receives no taps. The label itself stays visible inside the area, so showing
+		// the area later brings the complete button back. For example, btn_num 2 hides areas
+		// three and four, and updateDividers then hides the dividers before them.
 		if(btn_num==1){
-			mBtnTwo.setVisibility(View.GONE);
-			mBtnThree.setVisibility(View.GONE);
-			mBtnFour.setVisibility(View.GONE);
-			
-			mLineTwo.setVisibility(View.GONE);
-			mLineThree.setVisibility(View.GONE);
-			mLineFour.setVisibility(View.GONE);
+			mLayoutTwo.setVisibility(View.GONE);
+			mLayoutThree.setVisibility(View.GONE);
+			mLayoutFour.setVisibility(View.GONE);
 		}else if(btn_num==2){
-			mBtnThree.setVisibility(View.GONE);
-			mBtnFour.setVisibility(View.GONE);
-			
-			mLineThree.setVisibility(View.GONE);
-			mLineFour.setVisibility(View.GONE);
-			
+			mLayoutThree.setVisibility(View.GONE);
+			mLayoutFour.setVisibility(View.GONE);
 		}else if(btn_num==3){
-			mBtnFour.setVisibility(View.GONE);	
-			mLineFour.setVisibility(View.GONE);
+			mLayoutFour.setVisibility(View.GONE);
 		}
+		updateDividers();
 		
 		// Each listener reads mOnButtonListener at click time, so a listener set after
 		// construction still receives clicks.
@@ -209,27 +202,44 @@
 	
 	
 	/**
-	 * Each of these shows or hides one area together with the divider after it: area one pairs
-	 * with line two, area two with line three, area three with line four. Area four has no divider
-	 * of its own.
+	 * Each of these shows or hides one area, label and icon included, and then brings all
+	 * dividers in line with the areas that are left. An area that the button count hid at first
+	 * can be shown this way too.
 	 */
 	public void setBtnOneVisible(int Visiable){
 		mLayoutOne.setVisibility(Visiable);
-		mLineTwo.setVisibility(Visiable);
+		updateDividers();
 	}
 	
 	public void setBtnTwoVisible(int Visiable){
 		mLayoutTwo.setVisibility(Visiable);
-		mLineThree.setVisibility(Visiable);
+		updateDividers();
 	}
 	
 	public void setBtnThreeVisible(int Visiable){
 		mLayoutThree.setVisibility(Visiable);
-		mLineFour.setVisibility(Visiable);
+		updateDividers();
 	}
 	
 	public void setBtnFourVisible(int Visiable){
 		mLayoutFour.setVisibility(Visiable);
+		updateDividers();
+	}
+	
+	/**
+	 * A divider shows only while the area after it and at least one area before it show, so no
+	 * line is left over at either end of the bar. The visibility constants grow from VISIBLE over
+	 * INVISIBLE to GONE, so max picks the more hidden of two states and min the less hidden one.
+	 */
+	private void updateDividers(){
+		int before = mLayoutOne.getVisibility();
+		mLineTwo.setVisibility(Math.max(before, mLayoutTwo.getVisibility()));
+		
+		before = Math.min(before, mLayoutTwo.getVisibility());
+		mLineThree.setVisibility(Math.max(before, mLayoutThree.getVisibility()));
+		
+		before = Math.min(before, mLayoutThree.getVisibility());
+		mLineFour.setVisibility(Math.max(before, mLayoutFour.getVisibility()));
 	}
 	
 	/**
